An entry in this table can be declared but never properly taken back. The only route today is to lower its public presence flag by hand, which leaves the old amount inside the object: the hash still counts it, and raising the flag brings it back. We want to withdraw a single entry, directly or by its number (an unknown number being refused), or all five at once, and to ask whether anything is still declared. A withdrawn entry must look as if it was never filled in. Recorded errors, existing setters, flags and hash results stay as they are.

The table keeps each of its five entries as a private long next to a public boolean. A setter such as setF212 raises the flag and stores the amount, and that is the only direction the class supports. Nothing here performs the opposite step, so once an amount is in, the object has no operation that puts the pair back where it started.

What a caller can do is write false to the public flag. That is half of the job. The flag is what the getters consult, as the class comment says, so the entry appears to be gone, but the amount is private and stays where it was. The two halves of the entry now disagree, and nobody outside the class can reach the half that is wrong.

The leftover is observable in two ways. The comment on hashCode states that the presence flags are ignored, so the hash keeps counting an amount the table claims not to have. And since the flag is a plain public field, any later code that raises it again makes the old amount readable, although no setter ran in between.

A concrete case shows the first effect. An empty table hashes to 348689533, the figure in the comment. The f212 step is the last one and is added without any further multiplication, so after setF212(5) the hash is 348689538. With the present code, setting hasF212 to false leaves it at 348689538. With clearF212 the amount becomes 0 as well, and the hash is 348689533 again.

The f209 entry behaves the same way one step earlier, where its amount is multiplied by 29 once. After setF209(3) the hash is 348689533 plus 87, which is 348689620. Lowering hasF209 alone keeps that number, while clearF209 brings back 348689533. An entry that is set and then withdrawn therefore leaves no trace in the result.

This matters beyond the table, because AnexoD folds t5.hashCode() into its own hash. A residue in one withdrawn entry carries over into the hash of the whole annex. If that hash is used to notice whether a declaration has changed, which is probably its purpose but still has to be checked, an entry typed and then taken back would count as a change.

One tempting cure is to make hashCode skip amounts whose flag is down. I reject it because it alters an existing result for objects that callers may already hold in exactly that state, and it does nothing about the old amount coming back when the flag is raised. The fault is that the amount survives, so the amount is what has to go. The hash arithmetic stays untouched, and I only extend its comment to say how a cleared entry and a merely lowered flag differ.

Another route is for the owner to throw the table away, since t5 is a public field that can be assigned a fresh Table_5. That is too blunt for a single entry: the other four amounts have to be copied across, the recorded errors are lost, and anyone holding the previous reference keeps looking at a stale object. Turning the flags into private state behind methods would also close the gap, but those flags are public and other code may well read them directly, so they keep their names, types and visibility.

So each entry gets a clear method beside its setter, named after it, which writes false to the flag and 0 to the amount. Zero and false are the values Java gives these fields at construction, so a cleared pair is identical to an untouched one. Calling it on an entry that was never declared writes the same values again and is harmless, which means a caller need not check first.

Code that handles entries by number needs a way in as well, so clearEntry takes 207, 245, 208, 209 or 212 and passes the work to the matching method. For any other number I throw an IllegalArgumentException that contains the number. Silently ignoring it would let a caller believe an entry was withdrawn when nothing happened, and that is the kind of half-done state this work is meant to remove. The exception is raised before any entry is touched.

For the whole table, clearEntries calls the five single methods, so there is one definition of what withdrawing means. Its natural companion is hasEntries, which is true as long as any flag is up. It reads the flags and not the amounts, because a declared zero is a real declaration: after setF212(0) the table has an entry, although its hash equals that of an empty one. The question of whether anything is declared cannot be answered from the hash, so it deserves its own method.

I leave the error list out of all this. It has its own resetErrors, and an error carries no link here to the entry that caused it, so clearing one entry gives no basis for choosing which errors to drop. Wiping all of them would discard findings about the other entries. Validation is probably run again after a withdrawal in any case. I state the separation in the comment on resetErrors so that nobody assumes one call covers both.

Some comments need care. The class comment says that getters throw unless the setter ran or the flag was set directly, which stops being the full story once an entry can be withdrawn after its setter ran, so it has to mention clearing. The flags also deserve a note where they are declared, since lowering one by hand remains possible and still keeps the amount. I do not try to prevent that, because existing code may rely on it, but a reader should learn the difference there.

Tests should pin down the full circle for each of the five entries: set a nonzero amount, clear it, then check that the flag is false, the getter throws, the hash is 348689533, and raising the flag by hand yields 0. They should also show that clearing one entry leaves the other four alone, that each valid number reaches its own entry, and that a number such as 210 throws and changes nothing. For the whole table, hasEntries should be false when new, true after a single declared zero and false after clearEntries, with a previously added error still in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional whole-number entries, f207, f245, f208, f209 and f212, each with a public
  * presence flag, plus a lazily created DeclError list exposed through ErrorInfo. Getters throw
- * unless the matching setter ran or the flag was set directly. The hash follows the declaration
- * order shown, not numeric order.
+ * unless the matching setter ran or the flag was set directly, and throw again once the entry has
+ * been cleared. Clearing puts flag and value back to their initial state, for one entry or for all
+ * five together. The hash follows the declaration order shown, not numeric order.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoD;
 
@@ -17,6 +18,10 @@
     private List errors;
 
     private long f207;
+    /**
+     * Like the other four flags, this one can be written directly. Lowering it that way hides the
+     * value but keeps it; clearF207 drops both.
+     */
     public boolean hasF207;
 
     /**
@@ -42,6 +47,17 @@
     }
 
 
+    /**
+     * Withdraws f207. The flag goes back to false and the value to 0, as in a new instance.
+     * Harmless when f207 was never declared.
+     */
+    public void clearF207()
+    {
+        hasF207 = false;
+        this.f207 = 0;
+    }
+
+
     public void setF245(long newF245)
     {
         hasF245 = true;
@@ -49,6 +65,17 @@
     }
 
 
+    /**
+     * Withdraws f245. The flag goes back to false and the value to 0, as in a new instance.
+     * Harmless when f245 was never declared.
+     */
+    public void clearF245()
+    {
+        hasF245 = false;
+        this.f245 = 0;
+    }
+
+
     public void setF208(long newF208)
     {
         hasF208 = true;
@@ -56,6 +83,17 @@
     }
 
 
+    /**
+     * Withdraws f208. The flag goes back to false and the value to 0, as in a new instance.
+     * Harmless when f208 was never declared.
+     */
+    public void clearF208()
+    {
+        hasF208 = false;
+        this.f208 = 0;
+    }
+
+
     public void setF209(long newF209)
     {
         hasF209 = true;
@@ -63,6 +101,17 @@
     }
 
 
+    /**
+     * Withdraws f209. The flag goes back to false and the value to 0, as in a new instance.
+     * Harmless when f209 was never declared.
+     */
+    public void clearF209()
+    {
+        hasF209 = false;
+        this.f209 = 0;
+    }
+
+
     public void setF212(long newF212)
     {
         hasF212 = true;
@@ -70,6 +119,58 @@
     }
 
 
+    /**
+     * Withdraws f212. The flag goes back to false and the value to 0, as in a new instance.
+     * Harmless when f212 was never declared.
+     */
+    public void clearF212()
+    {
+        hasF212 = false;
+        this.f212 = 0;
+    }
+
+
+    /**
+     * Withdraws the entry with the given number, which is 207, 245, 208, 209 or 212. Any other
+     * number throws an IllegalArgumentException and changes nothing.
+     */
+    public void clearEntry(int number)
+    {
+        switch (number) {
+            case 207:
+                clearF207();
+                break;
+            case 245:
+                clearF245();
+                break;
+            case 208:
+                clearF208();
+                break;
+            case 209:
+                clearF209();
+                break;
+            case 212:
+                clearF212();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry number: " + number);
+        }
+    }
+
+
+    /**
+     * Withdraws all five entries. Recorded errors are kept; resetErrors takes care of those.
+     */
+    public void clearEntries()
+    {
+        clearF207();
+        clearF245();
+        clearF208();
+        clearF209();
+        clearF212();
+    }
+
+
     public long getF207()
     {
         if (!this.hasF207)
@@ -116,7 +217,8 @@
     /**
      * Starts at 17 and applies five multiply-by-29 steps, one per value. With all values 0 the
      * result is 17 times 20511149, which is 348689533 and fits in an int. The presence flags are
-     * ignored, so an empty instance and one with five declared zeros hash alike.
+     * ignored, so an empty instance and one with five declared zeros hash alike. A cleared entry
+     * counts as 0 again, while one whose flag was only lowered directly still counts its old value.
      */
     public int hashCode()
     {
@@ -131,6 +233,16 @@
 
 
     /**
+     * Tells whether at least one entry is declared. Only the flags are read, so a declared zero
+     * counts as an entry.
+     */
+    public boolean hasEntries()
+    {
+        return hasF207 || hasF245 || hasF208 || hasF209 || hasF212;
+    }
+
+
+    /**
      * Creates the list lazily, then appends.
      */
     public void addError(DeclError error)
@@ -161,7 +273,8 @@
 
 
     /**
-     * Clears the list but keeps it, so getErrors then returns an empty list.
+     * Clears the list but keeps it, so getErrors then returns an empty list. The entries are not
+     * touched, just as clearing entries leaves the errors alone.
      */
     public void resetErrors()
     {
